When a baby is deleted, its pregnancy-weight update time is only removed if something has already read the weight-time map in the current process. Otherwise the entry stays in storage forever, and a later read for that baby id returns the old time. The removal calls should act on the stored data whether or not it has been read yet. There should also be a way to prune the map down to the babies that still exist, so stale entries left behind earlier can be cleaned up in one call.

The weight-time data is one JSON object kept under the key last_update_pgnt_weight_time and mirrored in the field lastUpdateTimeMap. The field starts out null and is filled lazily. The updater parses the stored string when the field is null, and so does the getter. Both removal overloads work differently: they return early on `if (lastUpdateTimeMap == null) return;`. The comment above that check says plainly that stored entries are left alone if the map was never loaded in this process.

That early return is the weakness. The baby manager calls both removal overloads when babies are deleted, and nothing guarantees that the getter or the updater ran earlier in the same process. Take a store holding {"7":123,"8":456} in a process that has not yet asked for any weight time. Today, removeLastUpdatePgntWeightTimeByBID(7) returns at once and the store keeps 7. A later getLastUpdatePgntWeightTimeByBID(7) parses the store and returns 123 for a baby that no longer exists. If the baby id is ever reused, or code asks about it again, the stale time comes back.

The removal methods should therefore load the stored map the same way the updater does, then remove and rewrite. The parse logic already appears twice, in the getter and the updater. Copying it into a third and fourth place would be poor, so I am pulling it into one private loader. It parses only when the cache is null, leaves the cache null when nothing is stored or the JSON does not parse, and returns the cache. That is exactly what the inline block in the updater does now. The updater then becomes "if the loader gives null, start a new HashMap", with unchanged behaviour. That includes the case where unparseable stored JSON is replaced by a map holding only the new entry.

I am leaving the getter's own parse alone. It already behaves like the loader. It returns 0 without caching when nothing usable is stored, and it parses again next time. Rewriting it would change nothing a caller can see, and keeping this focused on removal and pruning matters more than squeezing out that last duplicate.

Each removal overload swaps its null check for a call to the loader and returns only when the loader still gives null. That happens when the key is absent, the string is empty, or the JSON does not parse. In those cases there is nothing to remove, and writing would only risk replacing data that the updater would otherwise try to parse later. So "return without writing" is the right response. After the check, the existing code goes on using lastUpdateTimeMap, which is now non-null. The needUpdate logic and the serialization stay as they are, so the store is still rewritten only when an id was actually present.

With the new lines, the same example plays out differently. removeLastUpdatePgntWeightTimeByBID(7) on {"7":123,"8":456} in a fresh process loads the map, removes 7 and writes {"8":456}. The getter then returns 0 for 7 and 456 for 8. The list overload given babies 7 and 9 loads the map, removes 7, finds nothing for 9, and writes once. Given only baby 9, it loads the map into the cache but removes nothing, so it writes nothing. The loaded cache simply stays, which is harmless because the getter and the updater would have loaded the same map anyway.

Removal by id only helps if the caller knows which ids are gone. Entries left behind by earlier processes, back when removal silently did nothing, are not in any deletion list any more. So I am also adding a pruning method. It takes the current list of babies and drops every stored entry whose id is not in that list. It follows the shape of the list removal overload. It is synchronized like the other removal methods, returns for a null list, loads through the loader, and returns when nothing usable is stored. It collects the ids into a HashSet and walks the map's key set with an Iterator so it can remove entries while iterating. It rewrites the store once, and only when something was dropped, using the same Gson serialization with the same TypeToken and the same empty-string fallback as the other writers.

Pruning with an empty list has to be decided. It means "no babies exist", so every entry is dropped and the map serializes to {}. I state that in the method's comment so a caller does not pass an empty list while its own baby list is still loading. The getter then parses {} into an empty map and returns 0 for every id. That matches what a cleared store returns, though the key remains present. A null list is treated as "unknown" and changes nothing, matching the list removal overload.

As an example of pruning, take a store of {"7":123,"8":456,"9":789} with the current babies 8 and 10. Pruning removes 7 and 9, keeps 8, does not add 10, and writes {"8":456}. If the current babies were 7, 8 and 9, nothing would be dropped and nothing would be written. The keys come back from Gson as Long because of the HashMap<Long, Long> TypeToken, so comparing them against the boxed ids from getBID() in a HashSet works as expected.

Several comments become false and need fixing. The header comment says the getter and the updater are the ones that parse the string on first use. That is now true of every method that reads, changes or prunes the map. The field's comment says both remove methods do nothing while the cache is null, which is no longer so. The comment in the single-id removal about entries being left alone has to describe the loading instead. The list overload's Javadoc says an unloaded cache ends the call, and it must now say that only a missing or unparseable store does.

Other comments stay correct. resetPgntWeightTime still removes only the key and keeps a loaded cache, so a later removal or prune still works against the cached entries and writes them back, as its comment already warns. movePgntWeightTime still writes the string without touching the cache. If the cache is null, the next removal or prune now picks up the migrated value, which is an improvement.

The only new imports are java.util.HashSet and java.util.Iterator. Gson, TypeToken, TextUtils and BabyData are already imported and used the same way. No key name or stored format changes. The value is still a JSON object from baby id to time under the same key, so existing saved data and the provider's migration path keep working.

Concurrency does not change. The removal methods and the new prune method are synchronized, while the getter and the updater are not, as before. The loader only adds parsing inside methods that already held the monitor, so it introduces no new unsynchronized path.

A test should pin these down. With a fresh instance over a store of {"7":123,"8":456}, removing 7 without reading first must leave {"8":456} and make the getter return 0 for 7. The list overload should behave the same way. Pruning with the babies 8 and 10 must leave only 8. Pruning with an empty list must leave {}. Pruning with a null list, and removing from a store holding unparseable JSON or nothing at all, must leave the stored value untouched. Finally, removing an id that is absent must not write at all, which can be checked by verifying that the stored string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores pregnancy-related settings in the MMKV store with id pregnant_file, reached through one
  * lazily created shared instance. The main piece is a map from baby id to a last-update time. It
- * is kept as one JSON string under a single key and cached in lastUpdateTimeMap. The getter and
- * the updater parse that string on first use, and every change rewrites the whole map back as
+ * is kept as one JSON string under a single key and cached in lastUpdateTimeMap. Every method that
+ * reads, changes or prunes the map parses that string on first use, and every change rewrites the
+ * whole map back as
  * JSON. The remaining methods are per-key reads and writes: an overlay flag scoped per user id, a
  * date-picker tip count with its last show time, and a red-dot dismiss time.
  */
@@ -21,13 +22,16 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class PregnantSp {
     private MMKV mmkv;
     /**
-     * Cache of the stored JSON map from baby id to time. Null means it has not been loaded yet or
-     * was cleared, and while it is null both remove methods do nothing.
+     * Cache of the stored JSON map from baby id to time. Null means it has not been loaded yet, was
+     * cleared, or that nothing usable is stored. While it is null, every method that reads, changes
+     * or prunes the map parses the stored JSON first, so removals also reach stored entries.
      */
     private HashMap<Long, Long> lastUpdateTimeMap;
 
@@ -91,7 +95,12 @@
         }
     }
 
-    public void updateLastUpdatePgntWeightTime(long bid, long time) {
+    /**
+     * Returns the cached map, parsing the stored JSON first when nothing is cached. Returns null
+     * when nothing is stored or the stored JSON does not parse; the cache then stays null and the
+     * next call parses again.
+     */
+    private HashMap<Long, Long> loadLastUpdateTimeMap() {
         if (lastUpdateTimeMap == null) {
             String jsonStr = mmkv.getString("last_update_pgnt_weight_time", null);
             if (!TextUtils.isEmpty(jsonStr)) {
@@ -104,11 +113,15 @@
 
                 }
             }
-            // When nothing is stored or the stored JSON does not parse, a new map holding only
-            // this entry replaces it.
-            if (lastUpdateTimeMap == null) {
-                lastUpdateTimeMap = new HashMap<>();
-            }
+        }
+        return lastUpdateTimeMap;
+    }
+
+    public void updateLastUpdatePgntWeightTime(long bid, long time) {
+        // When nothing is stored or the stored JSON does not parse, a new map holding only
+        // this entry replaces it.
+        if (loadLastUpdateTimeMap() == null) {
+            lastUpdateTimeMap = new HashMap<>();
         }
         // Overwrites any existing time for the same baby id.
         lastUpdateTimeMap.put(bid, time);
@@ -129,9 +142,9 @@
     }
 
     public synchronized void removeLastUpdatePgntWeightTimeByBID(long bid) {
-        // Only the cached map is checked. If it was never loaded in this process, the stored
-        // entries are left alone.
-        if (lastUpdateTimeMap == null) {
+        // The stored map is loaded first, so an entry written in an earlier process is removed
+        // too. Nothing stored, or stored JSON that does not parse, leaves nothing to remove.
+        if (loadLastUpdateTimeMap() == null) {
             return;
         }
         boolean needUpdate = false;
@@ -157,14 +170,15 @@
     }
 
     /**
-     * A null list or an unloaded cache ends the call with nothing changed. Otherwise each baby's
-     * id is removed, and the store is rewritten once if any of them was present.
+     * A null list ends the call with nothing changed, and so does a store that holds nothing or
+     * JSON that does not parse. Otherwise the stored map is loaded if needed, each baby's id is
+     * removed, and the store is rewritten once if any of them was present.
      */
     public synchronized void removeLastUpdatePgntWeightTimeByBID(List<BabyData> babys) {
         if (babys == null) {
             return;
         }
-        if (lastUpdateTimeMap == null) {
+        if (loadLastUpdateTimeMap() == null) {
             return;
         }
         boolean needUpdate = false;
@@ -192,6 +206,50 @@
         edit.apply();
     }
 
+    /**
+     * Keeps only the times of the given babies and drops every other entry, including entries
+     * stored in an earlier process for babies that no longer exist. A null list, nothing stored,
+     * or stored JSON that does not parse ends the call with nothing changed. An empty list drops
+     * every entry. The store is rewritten once if anything was dropped.
+     */
+    public synchronized void retainLastUpdatePgntWeightTime(List<BabyData> babys) {
+        if (babys == null) {
+            return;
+        }
+        if (loadLastUpdateTimeMap() == null) {
+            return;
+        }
+        HashSet<Long> keepBids = new HashSet<>();
+        for (int i = 0; i < babys.size(); i++) {
+            long bid = babys.get(i).getBID();
+            keepBids.add(bid);
+        }
+        boolean needUpdate = false;
+        Iterator<Long> iterator = lastUpdateTimeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keepBids.contains(iterator.next())) {
+                iterator.remove();
+                needUpdate = true;
+            }
+        }
+
+        if (!needUpdate) {
+            return;
+        }
+        //这是更新
+        String json = "";
+        try {
+            Type type = new TypeToken<HashMap<Long, Long>>() {
+            }.getType();
+            json = GsonUtil.createGson().toJson(lastUpdateTimeMap, type);
+        } catch (Exception e) {
+        }
+
+        SharedPreferences.Editor edit = mmkv.edit();
+        edit.putString("last_update_pgnt_weight_time", json);
+        edit.apply();
+    }
+
     public void clearUpdatePgntWeightTime() {
         if (lastUpdateTimeMap != null) {
             // Dropping the cache makes the next read parse the store again, which after the key
